In `appendUserMessageRun`, the code that writes a composer consumption row is spelled out in full twice, once for consumed snapshots and once for consumed queue messages. The two copies can drift apart when the row gains or changes a field. The merging of the snapshot list with the single snapshot token is also harder to read than such a small rule deserves. Please state how a consumption row is written in one place only, and make the merge easy to follow. Rows written, their order, the validation and its messages must all stay as they are.

The function records what a message consumed in two loops. The loop over `refs` builds a `ComposerConsumptionEntity` from `ref.ownerKey`, `ref.snapshotToken` and `id`, and inserts it through `database.composerConsumptionDao()`. The loop over `queueIds` does the same with `ref.ownerKey`, `queueReceiptToken(queueId)` and `id`. Only the token expression differs, yet each loop carries its own seven-line copy of the DAO call and the entity construction. If the entity gets another field, both copies have to be found and changed together, and nothing in the code ties them to each other.

The second awkward spot is the construction of `refs`. It is a `buildList` block that calls `addAll`, then a `let`, then an `add` wrapped around a constructor call, with `distinct` at the very end. The rule underneath is simple: take the explicit list, append one more ref if a token was given, and drop duplicates. The nesting hides the only interesting part, which is that a missing `consumedSnapshotOwner` falls back to `conversationId`.

For the rows, I add a private suspend extension on `AppDatabase`, `recordConsumption`, which takes the owner key, the token and the message id and performs the insert. Each loop then has a single call as the place where it writes. All three parameters are strings, so I name `messageId` at both call sites, which makes it harder to mix up the message id with the token. The helper is private because nothing outside this operation needs it.

I considered going further and turning both inputs into one list of owner and token pairs, followed by a single loop. I decide against it because that would change when failures happen. Today the owner and token checks for a snapshot sit inside the loop, directly before that snapshot's insert, whereas the blank check on the queue ids covers the whole list before the first queue row is written. A merged list would have to pick one of these orders, or carry extra state to keep both. So the checks stay in their loops, and the helper does nothing but write; its comment says that callers validate first.

For the merge, I build an optional `tokenRef` from `consumedSnapshotToken` and then compute `(consumedSnapshots + listOfNotNull(tokenRef)).distinct()`. Take `conversationId` "c1", a list holding one ref A, token "t" and a null owner. The present code yields A followed by the ref with owner "c1" and token "t", and the new expression yields the same two refs in the same order. If the list already holds the ref for "c1" and "t", both versions reduce the pair to one ref, because `distinct` still runs over the combined list and keeps the first occurrence.

The empty cases also match. With a null token, `listOfNotNull(tokenRef)` is an empty list, so `refs` is just the distinct explicit refs. With a null token and an empty list, `refs` is empty and the `refs.isNotEmpty()` branch is skipped, as it is now. An empty string as token is not null, so it still becomes a ref and still reaches the "consumed snapshot token must not be blank" check instead of being silently dropped.

On the queue side, ids "q1" and "q2" give two rows today, one per id, each with the token from `queueReceiptToken`, and they give the same two rows through the helper. The one difference in evaluation is that `queueReceiptToken(queueId)` now runs before `composerConsumptionDao()` is called rather than after it. That should not matter, since the function probably only derives a string from the id, but it is worth a quick check.

Callers have nothing to adapt, because no parameter or exception text changes. A test should pin down the rows for a list plus a token with a null owner, the single row when the same pair arrives both ways, and one row per queue id. It should also cover a valid snapshot followed by one with a blank token, where the first consumption insert happens before the exception is thrown.

@@ -51,17 +51,13 @@
     // Merges the explicit snapshot list with the single token form, and distinct drops equal refs.
     // For example, consumedSnapshots [A] plus token "t" with a null owner gives [A,
     // (conversationId, "t")]. Passing the same pair both ways yields one row.
-    val refs = buildList {
-        addAll(consumedSnapshots)
-        consumedSnapshotToken?.let {
-            add(
-                ConversationRepository.ComposerSnapshotRef(
-                    ownerKey = consumedSnapshotOwner ?: conversationId,
-                    snapshotToken = it,
-                ),
-            )
-        }
-    }.distinct()
+    val tokenRef = consumedSnapshotToken?.let {
+        ConversationRepository.ComposerSnapshotRef(
+            ownerKey = consumedSnapshotOwner ?: conversationId,
+            snapshotToken = it,
+        )
+    }
+    val refs = (consumedSnapshots + listOfNotNull(tokenRef)).distinct()
     if (refs.isNotEmpty()) {
         // This check and the blank checks below run after messages.insert. A rejected ref
         // therefore throws with the message row already inserted.
@@ -70,13 +66,7 @@
         refs.forEach { ref ->
             require(ref.ownerKey.isNotBlank()) { "consumed snapshot owner must not be blank" }
             require(ref.snapshotToken.isNotBlank()) { "consumed snapshot token must not be blank" }
-            database.composerConsumptionDao().insert(
-                ComposerConsumptionEntity(
-                    ownerKey = ref.ownerKey,
-                    snapshotToken = ref.snapshotToken,
-                    messageId = id,
-                ),
-            )
+            database.recordConsumption(ref.ownerKey, ref.snapshotToken, messageId = id)
         }
     }
     consumedQueue?.let { ref ->
@@ -89,16 +79,28 @@
         require(queueIds.none(String::isBlank)) { "consumed queue ids must not be blank" }
         // Each queued message is recorded under its receipt token.
         queueIds.forEach { queueId ->
-            database.composerConsumptionDao().insert(
-                ComposerConsumptionEntity(
-                    ownerKey = ref.ownerKey,
-                    snapshotToken = queueReceiptToken(queueId),
-                    messageId = id,
-                ),
-            )
+            database.recordConsumption(ref.ownerKey, queueReceiptToken(queueId), messageId = id)
         }
     }
     // The touch time is read again here rather than reusing now, so it can be slightly later than
     // the row's timestamps.
     conversations.touch(conversationId, System.currentTimeMillis())
 }
+
+/**
+ * Writes the consumption row that links one snapshot or queue receipt token to the message that
+ * used it. Callers validate the owner and the token before the call.
+ */
+private suspend fun AppDatabase.recordConsumption(
+    ownerKey: String,
+    snapshotToken: String,
+    messageId: String,
+) {
+    composerConsumptionDao().insert(
+        ComposerConsumptionEntity(
+            ownerKey = ownerKey,
+            snapshotToken = snapshotToken,
+            messageId = messageId,
+        ),
+    )
+}
